Capturing an upload body can break the upload it observes. When the chunk copy runs out of memory, the provider's length cannot be obtained, or the upload-read callback throws, the exception escapes from onReadSucceeded and Cronet is never told that the read succeeded. The comment there promises forwarding whatever the capture outcome.

Every successful read should reach Cronet, and none of these failures should surface in the app's provider. A body that could not be copied completely should count as overflowed rather than be kept in part. Exceptions from Cronet's own sink must still propagate as today.

onReadSucceeded does three things before it calls delegate.onReadSucceeded: it copies the new bytes, it updates readBytes, and it may invoke onUploadRead. All three run in a straight line, with only a finally around the copy to restore the buffer position. Any exception on the way therefore skips the forwarding call, although the comment above that call says the read is forwarded whatever the capture outcome. Cronet is then still waiting for an answer to a read that the app's provider completed correctly.

Three steps can realistically throw. The first is the allocation of the chunk array, which can raise OutOfMemoryError on a device short of heap. The second is provider.length: Cronet's getLength is allowed to throw IOException, and the wrapper probably asks the app's provider for it. The third is the onUploadRead callback, which runs recording code that this sink knows nothing about. The existing finally protects the position if get throws, but it neither stops the exception nor covers the allocation, which comes before the try.

The simplest repair would be one try with the forwarding call in its finally. I reject it because the exception would still travel on into the app's provider after Cronet has been told of success. Providers commonly wrap their read in a catch that calls onReadError, so Cronet would get a second answer for one read. The failures belong to the capture, so they have to end here. The forwarding call itself stays outside every try, because an exception from Cronet's sink concerns the provider and must reach it as it does now.

I also prefer a guard per step to one guard around everything. If a failed copy jumped past the readBytes update, the count would be short, and for an upload of known length the completion test could then fail on the last read. With separate guards, a failed copy still leaves readBytes correct, and the callback can still run at the right moment.

A failed copy should end in the state that already exists for a body that is too large: overflowed is true and capturedChunks is empty. Keeping the earlier chunks would let a body with a gap pass for the whole one. Clearing them also releases memory just when it is scarce. For this step I catch OutOfMemoryError by name, since the allocations are what can fail there. The allocation has to move inside the existing try so that the same block covers it. capturedBytes keeps its value, as it does in the overflow branch today.

Take maxCaptureBytes 1000, capturedBytes 400 and a read of 300 bytes whose array cannot be allocated. Today the error leaves the method at once, readBytes does not grow and Cronet hears nothing. Afterwards the chunks are dropped, overflowed is set, readBytes grows by 300 and the read is forwarded. Now take a read with chunkExpected false where provider.length throws IOException. Today that exception reaches the app's provider. Afterwards the length counts as not yet reached, onUploadRead stays pending and the read is forwarded.

That pending callback is a deliberate limit. If the length fails on the very last read, the callback does not fire from here, which is no worse than today, and guessing that the upload is complete could record a partial body. When chunkExpected is true the length is still not consulted. The callback is still set to null before it is invoked, so one that throws is not tried again on a later read. For the length and the callback I catch Exception only, so a serious Error in either still surfaces.

Tests should use a recording sink and check that it receives exactly one onReadSucceeded, with the same flag, when the length throws and when the callback throws, and that nothing escapes to the caller. Another should make the sink itself throw and expect that exception to come through. The allocation failure is hard to provoke reliably, so there I would rely on the overflow case, 800 captured plus 300 read against 1000, to pin the shared dropped state. An ordinary read should still leave the buffer position where the provider put it.

@@ -18,7 +18,11 @@
     /**
      * Copies the bytes the provider wrote in this read, [startPosition, position). If a read would
      * pass maxCaptureBytes, overflowed is set and earlier chunks are dropped. Example: limit 1000,
-     * 800 captured, 300 read gives 1100, so overflow. Later reads are ignored until rewind.
+     * 800 captured, 300 read gives 1100, so overflow. Later reads are ignored until rewind. A chunk
+     * that cannot be copied for lack of memory is handled as an overflow too.
+     *
+     * A failing capture, length or callback neither keeps the read from Cronet nor reaches the
+     * delegate provider.
      */
     override fun onReadSucceeded(chunkExpected: Boolean) {
         if (!provider.overflowed) {
@@ -26,30 +30,32 @@
             if (bytesRead > 0) {
                 val totalAfter = provider.capturedBytes + bytesRead
                 if (totalAfter > provider.maxCaptureBytes) {
-                    provider.overflowed = true
-                    provider.capturedChunks.clear()
+                    dropCapture()
                 } else {
                     // Peek at bytes from startPosition, restoring the position afterwards
-                    val chunk = ByteArray(bytesRead)
-                    // Restored in finally so Cronet sees the provider's position even if get
-                    // throws.
+                    // Restored in finally so Cronet sees the provider's position even if the copy
+                    // fails.
                     val currentPos = buffer.position()
                     try {
+                        val chunk = ByteArray(bytesRead)
                         (buffer as Buffer).position(startPosition)
                         buffer.get(chunk)
+                        provider.capturedChunks.add(chunk)
+                        provider.capturedBytes += bytesRead
+                    } catch (e: OutOfMemoryError) {
+                        dropCapture()
                     } finally {
                         (buffer as Buffer).position(currentPos)
                     }
-                    provider.capturedChunks.add(chunk)
-                    provider.capturedBytes += bytesRead
                 }
             }
         }
         // The whole upload is read (Cronet's final chunk of a chunked upload, or the known length):
         // the started event is recorded with the body before Cronet goes on.
         provider.readBytes += buffer.position() - startPosition
-        if (chunkExpected || provider.length in 0..provider.readBytes) provider.onUploadRead?.also { provider.onUploadRead = null }?.invoke()
-        // Forwarded whatever the capture outcome.
+        if (chunkExpected || isKnownLengthRead()) notifyUploadRead()
+        // Forwarded whatever the capture outcome. Not guarded: what Cronet's sink throws is meant
+        // for the provider.
         delegate.onReadSucceeded(chunkExpected)
     }
 
@@ -64,4 +70,29 @@
     override fun onRewindError(exception: Exception) {
         delegate.onRewindError(exception)
     }
+
+    /** Gives up the captured body, so that one with a gap is never taken for the whole. */
+    private fun dropCapture() {
+        provider.overflowed = true
+        provider.capturedChunks.clear()
+    }
+
+    /** True once a known length has been read in full. A length that throws counts as not reached. */
+    private fun isKnownLengthRead(): Boolean =
+        try {
+            provider.length in 0..provider.readBytes
+        } catch (e: Exception) {
+            false
+        }
+
+    /** Invokes the pending onUploadRead at most once, even if it throws. */
+    private fun notifyUploadRead() {
+        val callback = provider.onUploadRead ?: return
+        provider.onUploadRead = null
+        try {
+            callback.invoke()
+        } catch (e: Exception) {
+            // Recording the event failed; the upload itself goes on.
+        }
+    }
 }
